The create-scene tests cover only two cases, and the naming test is weaker than its title. It renames the existing scene's JSON in place, so the template scene itself becomes "Scene 1" too, and the room the taken name belongs to is whatever that JSON already held. Nothing checks that picking a room adds exactly one scene, that the app keeps counting past a second taken name, or that a name used in another room stays free for this one. The naming rule should be pinned down per room, with the setup saying plainly which room holds each taken name.

The file drives the create-scene screen against standIn's bridge data. createSceneScreen starts MainActivity, waits for groups and a filled room list, pickRoom clicks the row whose text matches, and sceneNamed finds the first stored scene with a given name and group. There are two tests. One checks that picking "Living room" stores the current light states as "Scene 1" in group "1". The other checks that Kitchen gets "Scene 2" when "Scene 1" is already taken.

The second test's setup is the weak point. It calls standIn.get("scenes/p9XwR4sTt2LmV6c"), casts the result to ObjectNode, calls put("name", "Scene 1") on it, and stores the same node under "scenes/taken". That put changes the node that lives under p9XwR4sTt2LmV6c. So two ids end up named "Scene 1", not one. The test also never says which room "taken" belongs to. Its group is whatever the template scene carried. The test only works because that group is probably "2", but a reader has to infer this from the expected "Scene 2" in group "2".

There are also gaps in what the tests cover. The title "aNewSceneTakesTheFirstNameTheRoomHasNotGot" says the naming is per room, yet no test puts a taken name in a different room. No test has two taken names, so the app could stop at "Scene 2" without anyone noticing. The first test checks the captured brightness but not that exactly one scene was added. A double write from the click, or a second scene with the same name in the same group, would pass, because sceneNamed returns the first match and ignores any others.

I want a small helper that takes a name for a given room without touching the template. It deep-copies the template scene, sets "name" and "group", and stores the copy under a chosen id. ObjectNode.deepCopy comes from Jackson, which the file already imports, so no new dependency is needed. The existing naming test then uses takeName("taken", "Scene 1", "2"). That states in the test itself that Kitchen, group "2", holds "Scene 1". The expectation of "Scene 2" stays as it is, as does the await on getScene("taken") and the check that the lights array has one id. The differences in setup are that the template scene keeps its own name and the copy's group is set to "2" explicitly. That removes a second, accidental "Scene 1" and makes the setup match what the comment describes.

An alternative is to keep the in-place rename and only add the group. I don't want that, because each new test would then rename the same template again, and the results would depend on which test touched it. A copy under a new id is independent each time.

For counting, I pull the name-and-group match out of sceneNamed into isScene. A new countScenes uses the same predicate over standIn.get("scenes").elements(). sceneNamed keeps its behaviour exactly: same iteration over fields(), same first-match return, same null when nothing matches. Only the condition is now a call. With one predicate shared by lookup and counting, the two cannot disagree about what counts as a match.

The first test gets two stronger checks. Before the screen opens it records the size of the scenes object. After "Scene 1" in group "1" appears, it asserts that the size is exactly one larger and that countScenes("Scene 1", "1") is 1. If the scenes object holds N entries at the start, the only passing state is N + 1. Today, N + 2 with a duplicate would pass. The brightness and light 2 checks stay as they are, and so does the wait for three items on the scenes board.

The first new test takes both "Scene 1" and "Scene 2" in group "2" under "taken1" and "taken2". It waits until the app's bridge state knows both ids, for the same reason the existing test waits on "taken": a name check run before the state is loaded could miss them. Then it picks Kitchen and expects "Scene 3" in group "2". Reading the code on that input, sceneNamed("Scene 3", "2") must become non-null. countScenes("Scene 1", "2") and countScenes("Scene 2", "2") must each stay at 1, so a reused name fails even if "Scene 3" also appears.

The second new test puts "Scene 1" in group "1", Living room, picks Kitchen, and expects Kitchen's new scene to be "Scene 1" in group "2". It asserts that no "Scene 2" exists in group "2" and that Living room still has exactly one "Scene 1". This pins down the per-room rule in the existing title. A global name check would produce "Scene 2" in group "2", and the await on "Scene 1" in group "2" would never be met. That needs a new static import of assertNull next to assertEquals and assertFalse.

One edge case is the template's own "lights" array. When I move the copy to group "1", the copy keeps the template's lights, which probably belong to Kitchen. The app's naming check probably looks only at name and group, since sceneNamed, which mirrors what the tests care about, does the same. I still have to confirm that the bridge state accepts such a scene under getScene. The await on the id covers the case where it is loaded at all. The existing test already waits for getScene to find a scene stored under a new id.

Another edge case is the name "taken" being reused across tests. Each test presumably starts from a fresh standIn, since the existing tests already edit its data freely before the screen opens. In the two-name test I still use distinct ids, so both copies exist side by side within that test.

I leave pickRoom, createSceneScreen and the rooms lookup unchanged. None of the new cases needs a different way of finding a row, and the rooms they click, "Living room" and "Kitchen", are the ones the current tests already click. The header comment still holds: each test edits the bridge data before the screen opens, and sceneNamed still scans by name and group. The comment above the naming setup does change, to say that a copy is stored and which room owns it. That way it no longer describes an in-place rename.

@@ -11,6 +11,7 @@
 import static com.philips.lighting.hue2.fragment.routines.RoutineScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +67,39 @@
         Iterator<Map.Entry<String, JsonNode>> scenes = standIn.get("scenes").fields();
         while (scenes.hasNext()) {
             Map.Entry<String, JsonNode> scene = scenes.next();
-            if (scene.getValue().path("name").asText().equals(name) && scene.getValue().path("group").asText().equals(group)) {
+            if (isScene(scene.getValue(), name, group)) {
                 return scene.getKey();
             }
         }
         return null;
+    }
+
+    private static boolean isScene(JsonNode scene, String name, String group) {
+        return scene.path("name").asText().equals(name) && scene.path("group").asText().equals(group);
+    }
+
+    /** How many stored scenes carry this name in this group. */
+    private static int countScenes(String name, String group) {
+        int count = 0;
+        Iterator<JsonNode> scenes = standIn.get("scenes").elements();
+        while (scenes.hasNext()) {
+            if (isScene(scenes.next(), name, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a copy of an existing scene under id, named name and placed in group, so that name is
+     * already in use in that room when the screen opens. The copied scene keeps its own name and
+     * group.
+     */
+    private static void takeName(String id, String name, String group) {
+        ObjectNode taken = ((ObjectNode) standIn.get("scenes/p9XwR4sTt2LmV6c")).deepCopy();
+        taken.put("name", name);
+        taken.put("group", group);
+        standIn.set("scenes/" + id, taken);
     }
 
     private static MainActivity createSceneScreen() {
@@ -90,6 +119,8 @@
         // Light 1's brightness is set before the app starts, so the new scene has to capture 77
         // rather than an earlier value.
         standIn.set("lights/1/state/bri", IntNode.valueOf(77));
+        // The number of stored scenes before the click, so exactly one new scene can be required.
+        int before = standIn.get("scenes").size();
         MainActivity main = createSceneScreen();
 
         pickRoom(main, "Living room");
@@ -99,6 +130,9 @@
         JsonNode scene = standIn.get("scenes/" + sceneNamed("Scene 1", "1"));
         assertEquals(77, scene.path("lightstates").path("1").path("bri").asInt());
         assertFalse(scene.path("lightstates").path("2").path("on").asBoolean());
+        // One click adds one scene, and the room holds only one scene with the new name.
+        assertEquals(before + 1, standIn.get("scenes").size());
+        assertEquals(1, countScenes("Scene 1", "1"));
         // Once the new scene is shown, the scenes board must hold three items.
         await(() -> main.findViewById(R.id.scenes_board) != null
                 && ((RecyclerView) main.findViewById(R.id.scenes_board)).getAdapter().getItemCount() == 3);
@@ -106,11 +140,9 @@
 
     @Test
     public void aNewSceneTakesTheFirstNameTheRoomHasNotGot() {
-        // An existing scene's JSON is renamed "Scene 1" and stored under the id "taken", so that
-        // name is already in use when the next scene is created.
-        ObjectNode taken = (ObjectNode) standIn.get("scenes/p9XwR4sTt2LmV6c");
-        taken.put("name", "Scene 1");
-        standIn.set("scenes/taken", taken);
+        // A copy of an existing scene is stored under the id "taken" as Kitchen's (group "2")
+        // "Scene 1", so that name is already in use in the room when the next scene is created.
+        takeName("taken", "Scene 1", "2");
         MainActivity main = createSceneScreen();
         // The app's bridge state must know the scene "taken" before the room is picked, or the
         // name check could miss it.
@@ -123,4 +155,34 @@
         await(() -> sceneNamed("Scene 2", "2") != null);
         assertEquals(1, standIn.get("scenes/" + sceneNamed("Scene 2", "2") + "/lights").size());
     }
+
+    @Test
+    public void aNewSceneSkipsEveryNameTheRoomHasGot() {
+        takeName("taken1", "Scene 1", "2");
+        takeName("taken2", "Scene 2", "2");
+        MainActivity main = createSceneScreen();
+        await(() -> CurrentBridgeProvider.INSTANCE.getNullableBridge().getBridgeState().getScene("taken1") != null
+                && CurrentBridgeProvider.INSTANCE.getNullableBridge().getBridgeState().getScene("taken2") != null);
+
+        pickRoom(main, "Kitchen");
+
+        // Both taken names stay single, and Kitchen's new scene takes the next free one.
+        await(() -> sceneNamed("Scene 3", "2") != null);
+        assertEquals(1, countScenes("Scene 1", "2"));
+        assertEquals(1, countScenes("Scene 2", "2"));
+    }
+
+    @Test
+    public void aNameTakenInAnotherRoomIsStillFreeForThisRoom() {
+        // "Scene 1" is taken in Living room (group "1"), not in Kitchen.
+        takeName("taken", "Scene 1", "1");
+        MainActivity main = createSceneScreen();
+        await(() -> CurrentBridgeProvider.INSTANCE.getNullableBridge().getBridgeState().getScene("taken") != null);
+
+        pickRoom(main, "Kitchen");
+
+        await(() -> sceneNamed("Scene 1", "2") != null);
+        assertNull(sceneNamed("Scene 2", "2"));
+        assertEquals(1, countScenes("Scene 1", "1"));
+    }
 }
